When adding a card through the 3-D Secure page goes wrong, the device log says nothing useful. A page that fails to load, or that comes back with an HTTP error status, leaves no trace. A success event without a payment source id just closes the screen, and a failed event without a key looks like one that named the generic key. Please make these cases, and the normal progress of the page, traceable in logcat. Query strings and fragments must stay out of the new log lines, and what the user sees must not change.

The screen asks the view model for a pay address, loads it in the WebView and then waits for the page to navigate to an address with an `eventCode`. The only diagnostics around that flow are the `viewModel.saveLog` calls, and those run only once an event has arrived. Everything that can go wrong earlier is silent: an empty `paymentType`, an address that is never delivered, a page that does not load. The `WebViewClient` handles `onPageFinished`, which only sets `loading` to false. WebView also calls it after a failed load, so a broken page and a healthy one look alike from the code's side.

Two event cases are also hard to recognise. On success without a `userPaymentSourceId`, the code calls `closeFragment()` with no message, although the provider has just reported success. On any other event, a missing `key` is replaced by `v5_generic_enrollment_exception` before `saveLog` is called, so the key argument is the same whether the provider sent that key or sent none. The full address is passed along too, so the difference can be worked out from there, but only by someone who reads the query by hand.

I could send the new information through `saveLog`, since it is already at hand. I decide against it, because it takes an event code and a key, and a network failure has neither. Its entries are probably stored or sent somewhere that expects the provider's own codes, and invented ones would blur that record. Android's `Log` fits better: it needs no new dependency, and the existing `saveLog` calls keep their arguments and their order.

For load failures I override `onReceivedError` and `onReceivedHttpError`. The first covers failures such as an unresolved host, the second covers responses with an error status, and WebView reports them separately. Both also fire for frames and resources inside the page. I keep those instead of filtering on the main frame, because a 3-D Secure challenge often runs in an inner frame, and its failure is exactly what one would look for. The message states whether the page itself or something inside it failed. Both overrides call `super`, so the default handling still runs.

The main risk in logging here is the addresses themselves, because their queries can carry payment data. Every address in the new lines therefore goes through `withoutQuery`, which clears the query and the fragment and keeps the scheme, host and path. A null address becomes an empty string. An address without a hierarchy, such as a `data:` one, is reduced to its scheme, so inline page content does not reach the log either. The path stays, because without it one could not tell which step of the flow failed.

Take a navigation whose query is `eventCode=success` and nothing else. Today `saveLog` receives the address and `success`, then the screen closes. With the new lines the same happens, and a warning says that the success event had no `userPaymentSourceId`. With `eventCode=failed` and no `key`, the key is still `v5_generic_enrollment_exception`, the dialog still appears and the screen still closes, but a warning now says that the event `failed` came without a key. If the page answers with status 503, today there is only the `onPageFinished` call. Afterwards there is also a warning with the shortened address and `HTTP status 503`.

On the way in, I log the payment type just before `get3DSPayUrl` is called, as a warning if it is empty, and the pay address when it arrives. A request line with no loading line after it then points to the address lookup and not to the WebView. Normal progress uses debug level and only the anomalies use warning level, so filtering by level separates them.

A test should pin down that an address with a query and a fragment is logged without either, and that both incomplete events give their warning while `saveLog` receives the same arguments as before. It should also check that an event with a `key` present gives no such warning. A call to `onReceivedHttpError` for the main frame and one for an inner resource would cover the two wordings of the failure message.

@@ -8,8 +8,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.p97.common.utils.navigateSafe
@@ -44,7 +47,15 @@
         // JavaScript and DOM storage are turned on before any page loads. The client is a property
         // set at construction, so it is ready here.
         viewBinding.webview.webViewClient = webViewClient
-        receive(viewModel.payUrl) { viewBinding.webview.loadUrl(it, viewModel.payHeaders) }
+        receive(viewModel.payUrl) {
+            Log.d(LOG_TAG, "Loading pay page ${withoutQuery(Uri.parse(it))}")
+            viewBinding.webview.loadUrl(it, viewModel.payHeaders)
+        }
+        if (paymentType.isEmpty()) {
+            Log.w(LOG_TAG, "Requesting pay address with an empty payment type")
+        } else {
+            Log.d(LOG_TAG, "Requesting pay address for payment type $paymentType")
+        }
         viewModel.get3DSPayUrl(requireContext(), paymentType)
     }
 
@@ -59,12 +70,15 @@
                 if (userPaymentSourceId != null) {
                     navController.navigateSafe(Uri.parse("p97://ui-wallets/addCardSuccess/$userPaymentSourceId"))
                 } else {
+                    Log.w(LOG_TAG, "Success event came without a userPaymentSourceId")
                     closeFragment()
                 }
             } else {
                 // Without a key, the generic enrollment message is used; a cancelled transaction
                 // closes without a dialog.
-                val key = uri.getQueryParameter("key") ?: "v5_generic_enrollment_exception"
+                val reportedKey = uri.getQueryParameter("key")
+                if (reportedKey == null) Log.w(LOG_TAG, "Event $eventCode came without a key")
+                val key = reportedKey ?: "v5_generic_enrollment_exception"
                 viewModel.saveLog(uri.toString(), eventCode, key)
                 if (key != "transaction_cancelled") showInfoDialog(getLocalizedString(key))
                 closeFragment()
@@ -73,9 +87,40 @@
             return true
         }
 
+        // Both error callbacks also fire for frames and resources inside the page.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            Log.d(LOG_TAG, "Finished page ${withoutQuery(url?.let { Uri.parse(it) })}")
             viewModel.loading.postValue(false)
             super.onPageFinished(view, url)
         }
     }
+
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val target = if (request?.isForMainFrame == true) "page" else "frame or resource"
+        Log.w(LOG_TAG, "Failed to load $target ${withoutQuery(request?.url)}: $reason")
+    }
+
+    /**
+     * The address as it may appear in the device log. The query and fragment can carry payment data.
+     */
+    private fun withoutQuery(uri: Uri?): String =
+        uri?.buildUpon()?.clearQuery()?.fragment(null)?.build()?.toString().orEmpty()
+
+    private companion object {
+        const val LOG_TAG = "Add3DSPaymentFragment"
+    }
 }
